Several checks in the saved-designs tests can pass without proving what their comments claim. If the launcher never opens the saved list, the tests still build it and carry on. The delete-dialog helper can report the dialog as closed when no dialog was ever shown. The share test can fail with a null error when the chooser is missing, instead of a clear assertion. The delete tests would not notice the wrong design being removed or kept. The tests should fail clearly whenever the screens do not behave as described.

The saved-designs tests drive the real flow. They write PNGs into the MenuDesigns folder, launch MainActivity, follow the intent it starts into SaveWork, tap an item to reach ShowSave, and then look at the image, the share intent and the delete dialog. Each step has a comment saying what must happen. In several places, though, the code only assumes that outcome and never checks it, so the test stays green when the behaviour it describes is broken.

The first gap is in start(). The comment says the launcher activity must start SaveWork at once, but the code passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for SaveWork. If MainActivity started nothing, that intent is null. Robolectric probably falls back to a default intent for the class it is asked to build, so SaveWork would come up anyway and every test would pass with a launcher that never opens the list. I plan to hold the intent in a local, assert that it is not null, and assert that its component names SaveWork before building from it. open() already checks the component the same way, so the two helpers will match.

open() has a smaller form of the same weakness. It calls intent.getComponent().getClassName() directly. When a tap starts nothing, the test dies with a NullPointerException rather than an assertion that names the missing start. An assertNotNull first turns that into a readable failure, and the class-name check that follows is unchanged.

The helper I trust least is answerDelete. It clicks Delete, takes ShadowDialog.getLatestDialog(), clicks the answer button and asserts that the dialog is not showing. A dialog that was built but never shown, or was already dismissed, passes that last check as well. So "either answer must close the dialog" proves nothing unless we first know the dialog was open. I will assert that the dialog is not null and that it is showing before the click. The closing check then only passes when the click is what closed it.

The delete-yes test checks that the chosen file is gone, that ShowSave is finishing, and that the list has one child after a pause and resume. Suppose ShowSave deleted the chosen file and also the other one, and the reread list somehow still reported a single child from stale state. Nothing would pin which design survived. I will compute the other file from the chosen one's folder: b.png when a.png was chosen, a.png otherwise. I will assert that it still exists after the answer, and after the resume assert that the one remaining entry in SaveWork.savedFiles has that name. The tests already treat savedFiles as the adapter's backing list, since they read positions from it, so after the reread it probably holds only the survivor. That still has to hold in practice when the test runs.

The delete-no test is weaker than it looks. It saves only a.png, and after answering No it checks SaveWork.savedFiles.get(0).exists(). With one file, the "wrong file" case cannot happen, so the test cannot tell a correct No from one that quietly deletes another design. Take the values: under the present lines, a.png of width 10 is saved, item 0 is opened, No is clicked, and the check reads a.png and finds it there. Under the new lines, a.png (10) and b.png (20) are both saved. The chosen file is captured before the answer, and afterwards the test asserts that the chosen file exists and that the folder still lists two files. If the No path removed anything at all, the count would drop below two and the test would fail. I am keeping the original savedFiles check as well, because this is a sharpening and not a rewrite.

For the share test, the comment says the share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. The code reads EXTRA_INTENT without checking that the started intent is a chooser. If ShowSave started ACTION_SEND directly, getParcelableExtra would return null and the next line would throw. I will assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped intent is not null, and leave the existing checks on action, type, read-permission flag and stream URI as they are.

The width check in that test also has a blind spot. It expects 10 when the chosen name is a.png and 20 otherwise. If savedFiles ever held some other name at position 1, the ternary would quietly expect 20. A short assertion that the chosen name is a.png or b.png closes that off, so the width comparison only runs against a file the test actually wrote.

The two-column layout test asserts equal tops and second.getLeft() > 0. Any positive offset satisfies that, including a second item drawn partly over the first. I will add that the second item's left edge is at or past the first item's right edge, which is what being beside it in another column means. The equal-top and positive-left checks stay, and the comment is updated to describe the stronger condition.

I considered moving the delete-no test onto the controller and adding a pause and resume, as the delete-yes test does. That would lean further on the rereading behaviour, which is the delete-yes test's subject. A file count on disk is a direct answer to "was anything deleted", so I stay with that.

save() keeps its signature and behaviour, because ShareActivityTest calls it with a name and a width and uses the returned file. None of the new checks touch it. The only new import is assertNotNull from the same Assert class the file already uses. Every new statement sits in the same style as its neighbours, with comments explaining why each extra check is needed, in the file's own voice.

What these tests should pin down after the change is this. The launcher really starts SaveWork. A tap really starts ShowSave. Delete really shows a dialog that the answer then closes. Yes removes exactly the chosen design, and No removes nothing. The share really goes through a chooser. The two items really sit side by side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,15 @@
 
     /** Starts the app from its launcher activity, which opens the saved designs. */
     private static ActivityController<SaveWork> start() {
-        // The launcher activity must start SaveWork at once. The controller is returned so that a
-        // test can later pause and resume SaveWork.
+        // The launcher activity must start SaveWork at once. Building SaveWork without a started
+        // intent would fall back to a default one and hide a launcher that never opened it, so the
+        // intent is checked first. The controller is returned so that a test can later pause and
+        // resume SaveWork.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(SaveWork.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SaveWork.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveWork.class, intent).setup();
     }
 
     private static ShowSave open(SaveWork saveWork, int item) {
@@ -63,6 +69,7 @@
         Intent intent = shadowOf(saveWork).getNextStartedActivity();
         // A tap on an item must start ShowSave, and building ShowSave from that intent carries
         // along whatever tells it which file to show.
+        assertNotNull(intent);
         assertEquals(ShowSave.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowSave.class, intent).setup().get();
     }
@@ -74,11 +81,13 @@
         SaveWork saveWork = start().get();
         assertEquals(2, saveWork.recyclerView.getChildCount());
         assertEquals(View.GONE, saveWork.nothingSavedLayout.getVisibility());
+        View first = saveWork.recyclerView.getChildAt(0);
         View second = saveWork.recyclerView.getChildAt(1);
-        // Equal tops and a left edge above zero put the second item in a second column of the
-        // first row.
-        assertEquals(saveWork.recyclerView.getChildAt(0).getTop(), second.getTop());
+        // Equal tops and a left edge above zero and at or past the first item's right edge put the
+        // second item in a second column of the first row, beside the first item, not over it.
+        assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > 0);
+        assertTrue(second.getLeft() >= first.getRight());
     }
 
     @Test
@@ -97,13 +106,19 @@
         // SaveWork's own list order decides which file is at position 1, so the expected width
         // comes from that file's name, not from the order of saving.
         File chosen = SaveWork.savedFiles.get(1);
+        // The chosen file must be one this test wrote, so the width below is compared against a
+        // known marker and not against a guess.
+        assertTrue(chosen.getName().equals("a.png") || chosen.getName().equals("b.png"));
         int width = ((BitmapDrawable) showSave.imageView.getDrawable()).getBitmap().getWidth();
         assertEquals(chosen.getName().equals("a.png") ? 10 : 20, width);
 
         ShareActivityTest.click(showSave, "Share");
         Intent chooser = shadowOf(showSave).getNextStartedActivity();
         // The share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -116,6 +131,10 @@
     private static void answerDelete(ShowSave showSave, int button) {
         ShareActivityTest.click(showSave, "Delete");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Delete must put a dialog on screen; otherwise the check below that the answer closes it
+        // would pass without any dialog having been shown.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Either answer must close the dialog.
         assertFalse(dialog.isShowing());
@@ -128,21 +147,30 @@
         ActivityController<SaveWork> controller = start();
         ShowSave showSave = open(controller.get(), 0);
         File chosen = SaveWork.savedFiles.get(0);
+        File other = new File(chosen.getParentFile(), chosen.getName().equals("a.png") ? "b.png" : "a.png");
         answerDelete(showSave, com.RaltaRa.MenuMaker2022.MenuDesign.R.id.deleteYes);
         assertFalse(chosen.exists());
+        // Only the chosen design may go; the other one must stay on disk.
+        assertTrue(other.exists());
         assertTrue(showSave.isFinishing());
         // Pausing and resuming must make SaveWork reread the folder, so only the remaining design
-        // is listed.
+        // is listed, and it is the one that was not deleted.
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().recyclerView.getChildCount());
+        assertEquals(other.getName(), SaveWork.savedFiles.get(0).getName());
     }
 
     @Test
     public void deleteNoKeepsTheDesign() throws Exception {
+        // Two designs are saved so that deleting the wrong one, not only the chosen one, is caught.
         save("a.png", 10);
+        save("b.png", 20);
         ShowSave showSave = open(start().get(), 0);
+        File chosen = SaveWork.savedFiles.get(0);
         answerDelete(showSave, com.RaltaRa.MenuMaker2022.MenuDesign.R.id.deleteNo);
+        assertTrue(chosen.exists());
+        assertEquals(2, chosen.getParentFile().listFiles().length);
         assertTrue(SaveWork.savedFiles.get(0).exists());
         assertFalse(showSave.isFinishing());
     }
